The pager takes its height from one page only, so when neighbouring pages differ in height it holds the old height through a swipe and then jumps to the new one once the other page is selected. Content below the pager lurches with it. The height should instead move gradually with the swipe, between the heights of the two pages on screen, and end at the selected page's own height. A page whose view has been handed over should also get its height when earlier pages have not been built; today that can leave the pager at zero height or crash it.

The height is decided entirely in onMeasure. It looks up the view for currentPage, measures it with an unspecified height and forces the result exactly. Nothing there knows how far a swipe has gone, and currentPage is set by resetHeight, whose comment says it is called when a page is selected. So the height has only two states, the old page's and the new page's, and the switch between them comes in one step.

With page 0 at 400 pixels and page 1 at 800, a swipe to the right-hand page shows the problem. A quarter of the way across, currentPage is still 0 and onMeasure gives 400, so the taller page slides in cut off at half its height. When page 1 is selected and resetHeight(1) arrives, the next measure gives 800. What I want at that quarter is 400 plus a quarter of the 400 difference, which is 500, and the reverse case, a left page of 800 and a right page of 400, should give 700 at the same point.

ViewPager already reports what I need through onPageScrolled: the left page on screen and the fraction scrolled past it. Overriding that in the subclass keeps the feature inside the pager, so the host does not have to feed it scroll positions through a listener. I call the superclass first, because ViewPager requires that call and its own listeners hang off it. Then I store the position and offset and ask for a layout pass, leaving all measuring to onMeasure, where the width spec is at hand.

The obvious alternative is to animate from the old height to the new one inside resetHeight. That is less code in the scroll path, but the animation would run on its own clock: it would start only at selection, ignore the finger during the drag, and need cancelling when the user reverses. Taking the height from the scroll offset needs no animator, and a swipe that is abandoned returns to the starting height on its own because the offset falls back to 0.

The two sources of truth have to agree. While the offset is above 0, the pages on screen decide and currentPage is ignored, so a resetHeight call in the middle of settling no longer causes a jump. Once the offset is 0, currentPage decides, as it does now. For a swipe from 0 to 1, the blend approaches 800 as the offset nears 1, and at rest page 1 gives 800, so there is no step at the end provided the host has called resetHeight(1) by then. A host that never calls it would see the height drift and then return to the old page's, but that host already has the wrong height today.

The registration check needs correcting as well, because a blend asks for pages by position. The present test compares pageViews.size() with currentPage, although pageViews is a map keyed by position. If only pages 2, 3 and 4 have been registered and currentPage is 3, the size is 3, the test 3 > 3 fails, and measuredHeight stays at its initial 0. If currentPage is still 0 at that moment, the test passes, the lookup returns null and the measure call throws. Looking up the view and checking the result gives page 3 its real height in the first case and keeps the last height in the second.

A smooth jump over several pages can pass through positions whose views were never handed over. If either side of the pair is missing, I use the current page's height, which is today's behaviour for a registered page, and if that is missing too the last measured height stands. The same rule covers the last page if rounding leaves a tiny positive offset with no page to its right.

The cost is a layout pass for each scroll step, with two pages measured instead of one. I accept that, since the height really does change at each step, but I avoid asking when nothing relevant has moved. Going from offset 0 to offset 0 requests no layout even if the position differs, because at rest the height depends only on currentPage. That matters if the callback arrives during a layout pass, as it probably does on the first one.

Tests should pin down 500 and 700 for the two quarter-way cases, the resting height after a completed and an abandoned swipe, and no jump when resetHeight arrives at a non-zero offset. They should also cover page 3 registered without pages 0 and 1, and a scroll towards an unregistered neighbour, which should keep the current page's height.

@@ -13,6 +13,9 @@
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     private int currentPage;
     private int measuredHeight = 0;
+    // Last reported scroll: the left page on screen and the fraction scrolled past it.
+    private int scrollPosition;
+    private float scrollOffset;
     private boolean scrollable = true;
     public AutoHeightViewPager(Context context) {
         super(context);
@@ -23,14 +26,16 @@
     }
 
     /**
-     * The adapter hands each page's view here as it builds it, so the pager can take its height.
+     * The adapter hands each page's view here as it builds it, so the pager can take its height, or
+     * blend it with a neighbour's during a scroll.
      */
     public void setPageView(int position, View view) {
         pageViews.put(position, view);
     }
 
     /**
-     * Makes this page the one whose height the pager takes; called when a page is selected.
+     * Makes this page the one whose height the pager takes at rest; called when a page is selected.
+     * During a scroll the height keeps following the two pages on screen.
      */
     public void resetHeight(int currentPage) {
         this.currentPage = currentPage;
@@ -38,19 +43,38 @@
     }
 
     /**
-     * Measures the current page with an unspecified height and then forces that height exactly. If
-     * the page is missing from pageViews, the last measured height is reused, which starts at 0.
+     * Works out the height from the pages and then forces that height exactly.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (pageViews.size() > currentPage) {
-            View view = pageViews.get(currentPage);
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            measuredHeight = view.getMeasuredHeight();
-        }
+        measuredHeight = resolveHeight(widthMeasureSpec);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight,
                 MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * During a scroll, a height between those of the two pages on screen, in proportion to the
+     * scroll. At rest, or if either of the two is missing from pageViews, the current page's height.
+     * If that page is missing too, the last measured height is reused, which starts at 0.
+     */
+    private int resolveHeight(int widthMeasureSpec) {
+        if (scrollOffset > 0) {
+            View left = pageViews.get(scrollPosition);
+            View right = pageViews.get(scrollPosition + 1);
+            if (left != null && right != null) {
+                int leftHeight = measurePage(left, widthMeasureSpec);
+                int rightHeight = measurePage(right, widthMeasureSpec);
+                return leftHeight + Math.round((rightHeight - leftHeight) * scrollOffset);
+            }
+        }
+        View current = pageViews.get(currentPage);
+        return current != null ? measurePage(current, widthMeasureSpec) : measuredHeight;
+    }
+
+    private int measurePage(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     @Override
@@ -71,6 +95,18 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // At rest the height depends on the current page alone, so a new position changes nothing.
+        boolean heightMoves = offset != scrollOffset || (offset > 0 && position != scrollPosition);
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (heightMoves) {
+            requestLayout();
+        }
+    }
+
     public void setScrollble(boolean scrollable){
         this.scrollable = scrollable;
     }
